The online test list is only ever tapped at its first row, so nothing shows that tapping a later row opens the quiz that row names. If the click handler ignored the position, the tests would still pass. A case with several listed quizzes should cover this.

Every test in this class that opens a quiz posts a single eng quiz, takes the row view at position 0 and calls the item click listener with position 0. So the tapped position always matches the only item. A listener that always opened the first name, or read the wrong index from its backing list, would still load the right tname. The position handling of the online list is not checked at all.

I want a test that posts two eng quizzes, "Tenses Quiz" and "Phrasal Verbs". It should check that both are listed, then tap row 1 and check that the tname parsed from the loaded URL is the name the adapter reports at position 1. The expected name comes from the adapter and is not hard-coded, so the test does not depend on the order the server lists quizzes in. That order is probably insertion order, but I would rather not pin it here. Parsing with Uri.getQueryParameter matches the ampersand test and avoids matching on the encoded URL text.

Tapping a row takes four lines: build the row view, call onItemClick, find common_web in the latest dialog, and read its last loaded URL. I will move these into a small static helper, openRow(ListView, int), that returns the URL. The new test stays short and the position is passed through in one place. For the id I pass the position, which is what an ArrayAdapter-backed list would report and matches the 0, 0 the existing tests use. I am not rewriting the existing tests to use the helper. They keep their current checks unchanged.

Suppose the adapter lists "Tenses Quiz" then "Phrasal Verbs". Today no test taps position 1. With the new test, openRow(names, 1) must load a URL whose tname is "Phrasal Verbs". A listener that always opened item 0 would yield "Tenses Quiz" and fail. The count assertion of 2 also confirms that both eng quizzes are listed, which the first test only checks for one.

@@ -96,6 +96,14 @@
         return Robolectric.buildActivity(MainActivity1.class).setup().get();
     }
 
+    /** Taps the row at the given position and returns the URL its quiz page loads. */
+    private static String openRow(ListView names, int position) {
+        View row = names.getAdapter().getView(position, null, names);
+        names.getOnItemClickListener().onItemClick(names, row, position, position);
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.common_web);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void theOnlineTestsOfTheServerAreListedAndOpened() throws Exception {
         // Two quizzes of different types are added. Only the eng one is listed, so the count is 1.
@@ -140,6 +148,20 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatRowsQuiz() throws Exception {
+        // Two eng quizzes are listed. The quiz opened from the second row must be the one that
+        // row shows, whatever order the server lists them in.
+        post("addquiz.php", "type=eng&testname=Tenses+Quiz");
+        post("addquiz.php", "type=eng&testname=Phrasal+Verbs");
+        MainActivity1 tests = openTests();
+        tests.findViewById(R.id.btnonlinetest).performClick();
+        ListView names = listDialog().findViewById(R.id.listView1);
+        assertEquals(2, names.getAdapter().getCount());
+        String second = String.valueOf(names.getAdapter().getItem(1));
+        assertEquals(second, Uri.parse(openRow(names, 1)).getQueryParameter("tname"));
+    }
+
+    @Test
     public void withNoTestsOnTheServerTheListSaysSo() throws Exception {
         MainActivity1 tests = openTests();
         tests.findViewById(R.id.btnonlinetest).performClick();
